The request filters that join onto request inputs (requestSteps, requestEntities, requestOptions) build their static code filter from a list of input kinds without checking it. An empty list leaves an empty parenthesised group in the criteria. A null kind only fails with a NullPointerException inside the filter, each time a query runs. A kind listed twice just repeats an OR term. Such a list should be rejected clearly when the join config is built, and duplicates should collapse. Once built, the filter should not change if the caller's list is mutated later.

The three input-backed filter names in getJoinConfig each call getRequestInputConfig with a list of RequestInputEnum values. That method returns a FilterJoinConfigEntry on REQUEST_ID against RequestInputTableDef, with a static filter. The filter opens a parenthesis on the criteria, adds one orEqual on RequestInputDBRow.CODE_INDEX for each element's name(), and then closes the parenthesis. The only safeguard is a sentence in the Javadoc saying every caller in this class passes at least one code. Nothing in the code enforces it.

Three inputs go wrong. The first is an empty list. The lambda then calls andStartParentheses and endParentheses with nothing between them. What that renders as depends on how FlexDBQueryCriteria treats an empty group, which I still have to check. It is probably either an empty "()" that the database rejects, or a group dropped silently so that the join matches every input row. Either way, a filter name meant to mean "inputs of this kind" would quietly stop meaning that.

The second is a null element. The lambda calls inputType.name() on it, and that throws a NullPointerException. This does not happen when the config is built. It happens only when the static filter is applied, so it fails on every query that uses the filter name, far from the mistake, with no message about the cause. The third is a duplicate, as in List.of(RUN_ENTITIES, RUN_ENTITIES). That gives (CODE = 'RUN_ENTITIES' OR CODE = 'RUN_ENTITIES'). It is harmless but redundant, and it shows the list is treated as raw input rather than as a set of kinds.

There is also a quieter problem. The lambda captures pInputTypes itself and reads it each time the filter runs. The callers here pass List.of, which is immutable. If a caller passed a mutable list and changed it later, the filter would change under it.

I want all of this settled once, when the entry is built, and not on every query. So I will add a small private static helper that turns the list of kinds into the code strings the filter matches. getRequestInputConfig will call it before it constructs the entry, and the lambda will capture only the helper's result. A null or empty list raises an IllegalArgumentException saying a request input join needs at least one type. A null element raises one saying a null type cannot be filtered on. The codes are gathered in a LinkedHashSet, so repeats collapse and first-seen order is kept, and the helper returns List.copyOf of that set.

I prefer that to fixing things inside the lambda. Skipping the parentheses when the list is empty, or skipping null elements, would turn a caller's mistake into a filter with a different meaning. That is worse than failing. Validating inside the lambda would still report the error only at query time. Because getRequestInputConfig is called from getJoinConfig, the exception now comes from getJoinConfig itself. That is the point where the map of filter names is built, which is the natural place for a misconfigured entry to show up.

I also considered changing the parameter to varargs or to a Set. A Set would express "distinct kinds" in the type, but the three calls pass List.of today. A private helper keeps their shape untouched, and this method is private anyway, so nothing outside the class relies on its signature.

The comment about name() being the stored code value moves into the helper, because that is now where name() is called. The loop in the lambda iterates over strings and no longer over enum constants. The Javadoc of getRequestInputConfig has to change too. Its sentence about every caller passing at least one code is now a rule the code checks, so I will say that an empty list or a null kind is rejected when the entry is built and that repeated kinds collapse to one condition. Its example, (CODE = 'RUN_STEPS' OR CODE = 'MIGRATION_STEPS'), is unaffected: for RUN_STEPS and MIGRATION_STEPS the condition stays (CODE = 'RUN_STEPS' OR CODE = 'MIGRATION_STEPS'). I will add a line to the comment in getJoinConfig as well, so a reader knows that building the map also validates those input lists.

Here are two concrete cases. With List.of(RequestInputEnum.RUN_STEPS, RequestInputEnum.MIGRATION_STEPS), as passed for requestSteps, the helper returns ["RUN_STEPS", "MIGRATION_STEPS"]. The filter gives exactly the condition it gives today, so requestSteps, requestEntities and requestOptions behave as before. With a list holding RUN_ENTITIES twice, today's condition has two identical OR terms. Under the new lines it is (CODE = 'RUN_ENTITIES'), which matches the same rows.

With an empty list, today's behaviour depends on the criteria class and probably yields an empty group. Under the new lines, getJoinConfig throws IllegalArgumentException with the "at least one" message before any query is built. The three existing calls pass non-empty lists with no nulls and no repeats, so none of them hits the new exceptions. getJoinConfig returns the same six filter names with equivalent entries, and the schema builder that registers this graph class sees no difference.

A test should build a RequestFilterJoinConfig and call getJoinConfig, asserting the six keys and that no exception is thrown. That pins down that the current lists pass validation. It should also apply the static filter of the "requestSteps" entry to a criteria object and check the rendered condition. The helper is private, so the empty, null-element and duplicate cases are best covered through a small subclass or a reflective call to getRequestInputConfig. Those tests would assert IllegalArgumentException for an empty list and for a list containing null, a single condition for a duplicated kind, and that changing a mutable source list after the entry is built leaves the rendered condition unchanged.

The imports need java.util.LinkedHashSet and java.util.Set, placed in the existing java.util block in alphabetical order. List and Map are already imported, and IllegalArgumentException needs no import.

@@ -28,8 +28,10 @@
 import jaltenix.css.model.pojo.RequestDataObject;
 import jaltenix.css.model.pojo.ResubmitRequestInput;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestGraph {
 
@@ -78,11 +80,14 @@
          * Joins the request input table on REQUEST_ID and narrows it with a static filter on the
          * input code. This lets several filter names share one table, each seeing only its own
          * kinds of input. For the codes RUN_STEPS and MIGRATION_STEPS the added condition reads
-         * (CODE = 'RUN_STEPS' OR CODE = 'MIGRATION_STEPS'). Every caller in this class passes at
-         * least one code.
+         * (CODE = 'RUN_STEPS' OR CODE = 'MIGRATION_STEPS'). An empty list or a null input kind is
+         * rejected with an IllegalArgumentException when the entry is built, not when a query
+         * runs, and a kind given more than once adds a single condition.
          */
         private FilterJoinConfigEntry getRequestInputConfig(
                 final List<RequestInputEnum> pInputTypes) {
+            // Validated once here; the filter below only ever sees this fixed copy of the codes.
+            final List<String> inputCodes = toInputCodes(pInputTypes);
             return new FilterJoinConfigEntry(
                             "REQUEST_ID",
                             "REQUEST_ID",
@@ -93,19 +98,44 @@
                                 crit.andStartParentheses();
                                 // The parentheses wrap these ORs so they stay grouped as one term
                                 // and do not mix with the other conditions in the criteria.
-                                for (final RequestInputEnum inputType : pInputTypes) {
-                                    // The enum constant's name() is the stored code value, so
-                                    // renaming a constant changes which rows match.
-                                    crit.orEqual(RequestInputDBRow.CODE_INDEX, inputType.name());
+                                for (final String inputCode : inputCodes) {
+                                    crit.orEqual(RequestInputDBRow.CODE_INDEX, inputCode);
                                 }
                                 crit.endParentheses();
                             });
         }
 
+        /**
+         * Turns the requested input kinds into the distinct code values the static filter matches
+         * on, keeping the order in which they were first given. An empty list would leave the
+         * parenthesised group with no condition inside it, and a null kind would only fail inside
+         * the filter each time a query ran, so both are rejected here, when the join config is
+         * built. A kind listed twice adds nothing to the OR group and is dropped. The result is
+         * an unmodifiable copy, so later changes to the caller's list do not alter the filter.
+         */
+        private static List<String> toInputCodes(final List<RequestInputEnum> pInputTypes) {
+            if (pInputTypes == null || pInputTypes.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "A request input join needs at least one request input type");
+            }
+            final Set<String> codes = new LinkedHashSet<>();
+            for (final RequestInputEnum inputType : pInputTypes) {
+                if (inputType == null) {
+                    throw new IllegalArgumentException(
+                            "A request input join cannot filter on a null request input type");
+                }
+                // The enum constant's name() is the stored code value, so renaming a constant
+                // changes which rows match.
+                codes.add(inputType.name());
+            }
+            return List.copyOf(codes);
+        }
+
         @Override
         public Map<String, FilterJoinConfigEntry> getJoinConfig() {
             // Map.of builds an immutable map and throws at call time if a key repeats, so every
-            // filter name here must be distinct.
+            // filter name here must be distinct. Building the request input entries also checks
+            // their lists of input kinds, so a bad list fails here rather than in a query.
             return Map.of(
                     "processDefinition",
                     new FilterJoinConfigEntry(
